After a claim succeeds on the asset page, nothing remembers it. The claim action stays in the toolbar, and confirming it again sends another claim request for the same asset and area. The same happens after the screen is recreated, for example on rotation, because the claim item is rebuilt from the launching intent alone. Once a claim has gone through, this screen should not send it again. Tapping claim should only say that the asset is already claimed, and the claim item should not come back when the screen is rebuilt.

The screen decides which toolbar items to show only from the intent. In onCreate, allowClaimAsset and allowOperation come from getBooleanExtra, and the three-way branch calls showTitleRes with the claim item, the change item, or both. When the user picks the claim item, a Dialog_Normal asks for confirmation. Its sure callback builds an HttpRequestHelper, sets an IResponse that shows "变更成功" and reloads Url, and calls claimAssetMange(areaId, assetNo). Nothing is recorded when that response arrives.

That causes two problems. In the same activity instance the claim item is still there after the success toast. Picking it again opens the dialog again, and confirming sends the identical claim request a second time. Separately, when Android recreates the activity, onCreate reads the same intent extras, allowClaimAsset is true again, and the claim item is shown again even though the page now shows the asset as claimed. The screen is opened from a menu fragment that supplies these extras once, so the intent never changes to reflect the claim.

I want a single piece of state, assetClaimed, that is set when the claim response callback runs. The success toast there already treats that callback as the success path, so setting the flag beside the toast and the reload matches how the code reads the response today. The flag then drives two things. In onMenuItemClick, a claim tap while assetClaimed is true shows a short toast "该资产已认领" and does not build the dialog or the request. In onCreate, the flag is restored from savedInstanceState and, when it is true, allowClaimAsset is forced to false before the existing branch runs. For that I add an onSaveInstanceState override that writes the flag under a private key constant.

I considered hiding the claim item right away after success by calling showTitleRes again with only the change item. showTitleRes lives in BaseActivity, though, and it is probably only meant to make items visible when the toolbar is set up. Calling it a second time may not hide anything that is already showing. Guarding the tap in onMenuItemClick is certain to work whatever showTitleRes does, and the recreate path takes care of the toolbar itself, because the branch then simply never asks for the claim item.

For the menu handler I add a separate else-if in front of the existing recipient branch, testing the recipient id together with assetClaimed. The chain stays flat, and the already-claimed case still reaches the final return super.onMenuItemClick(item), which keeps the existing comment that both items pass to the base handler true. The change item is untouched. It still opens AssetChangeActivity with Url whether or not a claim happened.

Take an intent with allowClaimAsset true and allowOperation false. Today, the first claim confirmed leads to claimAssetMange(areaId, assetNo), the toast and a reload. A second tap on claim opens the dialog again, and confirming sends the request again. After a rotation, the branch takes else if (allowClaimAsset) and shows the claim item again. With the flag, the first claim behaves exactly as before and also sets assetClaimed. A second tap shows "该资产已认领" with no dialog and no request. After a rotation, savedInstanceState yields true, allowClaimAsset becomes false, and since allowOperation is false no branch matches, so no action item is shown. With both extras true, a recreated screen shows only the change item.

Some cases stay as they are. A fresh launch has a null savedInstanceState, so assetClaimed stays false and the intent alone decides, as now. If the request fails and the callback never runs, the flag is never set and the user can retry, which is the behaviour we want. The flag does not survive a fresh launch from the menu. That is fine, because the caller then decides allowClaimAsset from current data. The success toast text and the reload in the callback are kept.

A test should drive the claim through a stubbed HttpRequestHelper response and check three things: the second claim tap issues no second claimAssetMange call, the toast text is "该资产已认领", and after recreation with the saved bundle the recipient item is not requested from showTitleRes while the change item still is when allowOperation is set.

@@ -36,6 +36,13 @@
     private int areaId = 0;
     private boolean allowClaimAsset = false, allowOperation = false;
 
+    private static final String KEY_ASSET_CLAIMED = "assetClaimed";
+    /**
+     * Set once the claim response arrives, so the claim is not sent again from this screen, even
+     * after it is recreated.
+     */
+    private boolean assetClaimed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,12 @@
         areaId = getIntent.getIntExtra("areaId", 0);
         allowClaimAsset = getIntent.getBooleanExtra("allowClaimAsset", false);
         allowOperation = getIntent.getBooleanExtra("allowOperation", false);
+        // A claim that already succeeded before the screen was recreated must not be offered
+        // again, even though the launching intent still allows it.
+        if (savedInstanceState != null)
+            assetClaimed = savedInstanceState.getBoolean(KEY_ASSET_CLAIMED, false);
+        if (assetClaimed)
+            allowClaimAsset = false;
 
 
         // webview stays null until this binding runs, and onResume relies on it having run.
@@ -66,6 +79,12 @@
     protected void onResume() {
         super.onResume();
         webview.loadUrl(Url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASSET_CLAIMED, assetClaimed);
     }
 
     @Override
@@ -89,6 +108,10 @@
             intent.putExtra("url",Url);
             intent.setClass(this, AssetChangeActivity.class);
             startActivity(intent);
+        }else if (item.getItemId() == R.id.toolbar_asset_recipient && assetClaimed) {
+            // The claim already went through on this screen; sending it again would only repeat
+            // the request for the same asset.
+            Toast.makeText(this, "该资产已认领", Toast.LENGTH_SHORT).show();
         }else if (item.getItemId() == R.id.toolbar_asset_recipient) {
             // The claim request is sent from the sure callback, not here, so nothing reaches the
             // server until the user confirms.
@@ -100,6 +123,7 @@
                     helper.setCb(new IResponse() {
                         @Override
                         public void fun(DcRsp dcRsp) {
+                            assetClaimed = true;
                             Toast.makeText(AssetShowActivity.this, "变更成功", Toast.LENGTH_LONG).show();
                             // Reloading the same address makes the page reflect the claim.
                             webview.loadUrl(Url);
